Image cards in the pulse stories strip always get a 3 dp border, and a card that carries no colour keeps whatever border its row already has. On a reused row that can be the colour of a different story. The home page should be able to choose the border width for the strip's image cards, and optionally a colour for cards that arrive without one. A new choice should also reach cards already on display. A card's own colour and the dark theme colour still win, and a page that chooses nothing must see exactly what it sees now.

The image branch of onBindViewHolder settles a cardColour and strokes the row background only when that string is not empty. The width is a literal 3 passed to applyDimension, so nothing outside the adapter can influence it. When the string is empty, the whole block is skipped and the background keeps the stroke it already has. For a freshly inflated row that is the layout's own look, but for a reused row it is the colour of the story bound there before.

Take a row whose background is a GradientDrawable, bound first to a card with card_colour "#FF0000" and then to one whose colour comes back empty. At density 2.0 the first bind sets a 6 pixel red stroke and the second does nothing, so the second story wears the first one's red. If the page chooses 1.5 dp and "#CCCCCC", the first bind gives a 3 pixel red stroke and the second a 3 pixel grey one.

I want the page to decide this rather than hard-code a neutral colour. A built-in fallback would change the look of every strip, including ones where the layout's own border is deliberate. So the fallback is optional: null means that a card without a colour leaves the border alone, as today, and the width starts at 3 dp. HomePageNewsRecyclerAdapter builds the holder with four arguments and hands it data through setHomepagePulseStoriesData. Both calls keep their signatures, so the option is a separate method on the holder and that adapter compiles and behaves as before.

The values belong in the adapter, not in the holder. The adapter binds the rows, and it is an inner class tied to whichever holder created it. The nested RecyclerView's adapter may well have been attached by an earlier holder, in which case fields on the current holder would never be read; whether that really happens depends on how the views are reused and has to be checked. Forwarding through recyclerView.getAdapter(), as setHomepagePulseStoriesData already does, is right either way.

Parsing needs care about when it happens. The card's own colour is parsed today only once the background is known to be a GradientDrawable, so a malformed card_colour on any other background does no harm. I keep that parse inside the same check, so no card starts to throw where it did not before. The fallback comes from the page's code, so I parse it as soon as it is set, and before either field is assigned. A bad value then fails at the call that supplied it and leaves the earlier choice whole.

The outer condition becomes a card colour or a fallback. Inside it, an empty cardColour implies that the fallback is not null, so unboxing it to an int is safe. When the theme key is enabled for an item, cardColour is "#393939" and never empty, so the fallback plays no part there, while the chosen width still applies. The pixel width keeps the cast to int, which drops fractions, so a very thin choice on a low density screen can come out as 0 pixels. I leave that rounding alone because changing it could alter existing widths.

A new choice has to reach cards already on display, so the adapter's method finishes with notifyDataSetChanged(), just as setPulseStoriesData does. One limit remains: going back to null does not erase a fallback stroke already painted on a row, because null means leaving the border alone. The method's comment says so. The comments about the 3 dp width and the empty colour would become false, so they are reworded with the code.

A test should bind image cards with a GradientDrawable background and pin four things. With nothing chosen, a coloured card gets 3 dp and an empty colour causes no setStroke call. With a fallback, the empty card is stroked in that colour at the chosen width. A card with its own colour keeps it, and an enabled theme still gives "#393939". Finally, an unparseable fallback should throw and leave the earlier width and colour in force.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Chooses the border of the strip's image cards. The width is in dp. fallbackColour is used
+     * for cards that carry no colour of their own; null leaves the border of such cards alone.
+     */
+    public void setImageCardBorder(float widthDp, String fallbackColour) {
+        if (recyclerView != null) {
+            HomePagePulseStoriesRecyclerAdapter adapter = (HomePagePulseStoriesRecyclerAdapter) recyclerView.getAdapter();
+
+            if (adapter != null) {
+                adapter.setImageCardBorder(widthDp, fallbackColour);
+            }
+        }
+    }
+
     public void setHomepagePulseStoriesData(Object response) {
         if (recyclerView != null) {
             HomePagePulseStoriesRecyclerAdapter adapter = (HomePagePulseStoriesRecyclerAdapter) recyclerView.getAdapter();
@@ -80,6 +94,11 @@
      * "data" list of the last response.
      */
     public class HomePagePulseStoriesRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter {
+
+        // Kept here rather than in the outer holder, because the adapter can outlive it.
+        private float borderWidthDp = 3;
+        // Null while no fallback is chosen.
+        private Integer fallbackBorderColour;
 
         public HomePagePulseStoriesRecyclerAdapter(FragmentActivity activity, Object... objects) {
             super(activity, objects);
@@ -169,9 +188,21 @@
         }
 
         /**
+         * Sets the border of image rows and redraws all rows. A non-null colour must be in a form
+         * Color.parseColor accepts, or it throws and the earlier choice stays. Going back to null
+         * does not erase a fallback border that a row already shows.
+         */
+        public void setImageCardBorder(float widthDp, String fallbackColour) {
+            Integer parsedColour = fallbackColour == null ? null : Color.parseColor(fallbackColour);
+            borderWidthDp = widthDp;
+            fallbackBorderColour = parsedColour;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Sponsored rows only load "card_media". Image rows also pick a border colour, using a
          * fixed dark colour when ThemeHelper reports the item's theme key as enabled and the
-         * item's own "card_colour" otherwise.
+         * item's own "card_colour" otherwise, or the chosen fallback if that is empty.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -193,16 +224,18 @@
                     cardColour = PrinerelDataUtils.getString("card_colour", object);
                 }
 
-                // An empty colour leaves the existing border alone. A non-empty one must be in a
-                // form Color.parseColor accepts, such as "#RRGGBB", or it throws
+                // An empty colour without a fallback leaves the existing border alone. A non-empty
+                // one must be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
                 // IllegalArgumentException.
-                if (!cardColour.isEmpty()) {
+                if (!cardColour.isEmpty() || fallbackBorderColour != null) {
                     Drawable background = h.itemView.getBackground();
 
-                    // Only a GradientDrawable background gets the stroke. The 3 dp width is
-                    // converted with the display density, so at density 2.0 it becomes 6 pixels.
+                    // Only a GradientDrawable background gets the stroke. The width is converted
+                    // with the display density, so at density 2.0 the default 3 dp is 6 pixels.
                     if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getHolderContext(HomePagePulseStoriesRowHolder.this).getResources().getDisplayMetrics()), Color.parseColor(cardColour));
+                        int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, getHolderContext(HomePagePulseStoriesRowHolder.this).getResources().getDisplayMetrics());
+                        int borderColour = cardColour.isEmpty() ? fallbackBorderColour : Color.parseColor(cardColour);
+                        ((GradientDrawable) background).setStroke(borderWidth, borderColour);
                     }
                 }
 
